The unregister call accepts a listener key in its constructor but throws it away. Every lookup and removal goes through the entry stored under a null key. As a result, asking to unregister a specific listener never touches that listener's registration. The call also always completes with false, and the pending-registration check always says no.

The call should act on the registration belonging to the key it was created with. Its check should report whether that registration is pending. Its result should tell the caller whether something was actually removed, so callers can distinguish a real unregistration from a no-op.

Today the constructor takes a `ListenerKey apiKey` and a `ResultCompleter`, but it stores only the completer. Nothing else in the class can reach the key afterwards. The rest of the class makes up for that by hard-coding `null` as the map key. `hasPendingRegistration` and `getAvailableFeatures` both call `context.pendingRegistrations.get(null)`, and `removeListener` calls `context.pendingRegistrations.remove(null)`. Every one of those results is discarded. `hasPendingRegistration` returns false, `getAvailableFeatures` returns null, and `removeListener` always completes the task with `Boolean.FALSE`.

The cause is simply the missing field. Once the key is kept, the lookups can use it, and the answers can reflect what the lookups find. So the fix is to store `apiKey` in a new public final field, `listenerKey`, next to `completer`, and use that field everywhere the code now passes `null`.

For the pending-registration check, I want it to return whether an entry exists under the key. The lookup is already there; only its result is being ignored. The framework probably uses this answer to decide how to treat the call relative to outstanding registrations, so a truthful answer is better than a constant. The feature check is different. An unregistration carries no feature requirements of its own, and I have no accessor on `RegistrationRecord` to draw features from. So it keeps returning null. It switches to the keyed lookup only so both checks consult the same entry, and a comment explains why null is still the right answer.

Both checks need the same cast-and-get, so I give them one private helper, `findRecord`. It returns the record under `listenerKey`, or null. I considered inlining the keyed `get` in both methods, mirroring the current shape. A single helper keeps the key choice in one place, which is exactly the mistake being fixed here. `removeListener` keeps its own `remove` call, because it has to take the entry out rather than just read it.

For the result, `removeListener` completes the task with `Boolean.valueOf(record != null)`. That makes the value true when an entry was present and removed, and false when nothing was stored under the key. A missing entry stays a normal false result rather than an exception. Unregistering something already gone is a routine race, and the current code never treated it as an error either. The exception paths in `execute` are untouched. A dead remote object still fails the completer and is rethrown, and other `RemoteException`s and runtime exceptions still reach the completer as today.

Take an example where a registration is stored under some key K, there is no null-key entry, and the call is built with K. Under the present lines, `hasPendingRegistration` returns false. `removeListener` removes nothing because `remove(null)` finds nothing. The task completes with false, and K's registration stays in the map, leaked. Under the new lines, `hasPendingRegistration` returns true, `remove(K)` returns the record, the task completes with true, and the map no longer holds K. A second call with K afterwards finds nothing, so its check reports false and its task completes with false.

The null edge case matters for compatibility. Callers that pass a null `apiKey` get `listenerKey == null`. They therefore look up and remove the null-key entry exactly as before. The visible differences are that the task now completes with true, and the pending-registration check now reports true, when such an entry existed. Those differences, and the true/false result for keyed calls, are the caller-visible changes this work asks for. `setRegistrationResult` stays a no-op, and its comment remains accurate, because this call still records no registration result. The header comment describes the null key and the constant false result, so I rewrite it to describe keyed removal and the new result.

No other code needs to change for this. The constructor signature is the same, and the new field is additive. Whatever builds these calls probably already passes the key it means to unregister, so those calls start doing the right thing without modification. It still has to be checked that the map behind `pendingRegistrations` is keyed by `ListenerKey` in the same way registrations are stored. If registration uses the same key objects, equality on the map works as expected.

A test should pin down four cases. First, a call built with key K against a context holding a record under K: the check reports true, the task completes with true, and the entry is gone afterwards. Second, the same call against a context with no entry under K: the check reports false and the task completes with false. Third, a record stored under a different key is left alone. Fourth, a null key still targets only the null-key entry. It is also worth asserting that the feature check stays null with and without a matching entry, and that a `DeadObjectException` still fails the completer and propagates.

@@ -1,8 +1,9 @@
 /*
- * A task API call that removes the pending registration stored under a null key in the call
- * context and completes its ResultCompleter with false. Its feature and pending-registration
- * checks only look up that entry and report null and false. Failures reach the completer as
- * exceptions, and a dead remote object is reported and then rethrown.
+ * A task API call that removes the pending registration stored in the call context under the
+ * listener key it was created with, and completes its ResultCompleter with whether an entry was
+ * removed. Its pending-registration check reports whether such an entry exists; its feature
+ * check looks up the same entry and reports null. Failures reach the completer as exceptions,
+ * and a dead remote object is reported and then rethrown.
  */
 package app.service;
 
@@ -21,23 +22,36 @@
 
 public final class UnregisterCall extends TaskApiCall {
     public final ResultCompleter completer;
+    /** Key of the registration this call removes; a null key selects the null-key entry. */
+    public final ListenerKey listenerKey;
 
     public UnregisterCall(ListenerKey apiKey, ResultCompleter completer) {
         // Always passes code 4 to the superclass.
         super(4);
         this.completer = completer;
+        this.listenerKey = apiKey;
     }
 
     @Override // app.service.TaskApiCall
     public final boolean hasPendingRegistration(ClientCallContext context) {
-        RegistrationRecord record = (RegistrationRecord) context.pendingRegistrations.get(null);
-        return false;
+        RegistrationRecord record = findRecord(context);
+        return record != null;
     }
 
     @Override // app.service.TaskApiCall
     public final Feature[] getAvailableFeatures(ClientCallContext context) {
-        RegistrationRecord record = (RegistrationRecord) context.pendingRegistrations.get(null);
+        // An unregistration carries no feature requirements of its own, so there is nothing to
+        // report even when an entry is stored under the listener key.
+        RegistrationRecord record = findRecord(context);
         return null;
+    }
+
+    /**
+     * Looks up the pending registration stored under this call's listener key, or null when
+     * none is stored.
+     */
+    private RegistrationRecord findRecord(ClientCallContext context) {
+        return (RegistrationRecord) context.pendingRegistrations.get(listenerKey);
     }
 
     @Override // app.service.TaskApiCall
@@ -75,8 +89,9 @@
     }
 
     public final void removeListener(ClientCallContext context) throws RemoteException {
-        RegistrationRecord record = (RegistrationRecord) context.pendingRegistrations.remove(null);
-        // The result is false whether or not an entry was found under the null key.
-        completer.task.setResult(Boolean.FALSE);
+        RegistrationRecord record = (RegistrationRecord) context.pendingRegistrations.remove(listenerKey);
+        // The result tells the caller whether a registration was stored under the key; removing
+        // a key that is no longer present is not an error and completes with false.
+        completer.task.setResult(Boolean.valueOf(record != null));
     }
 }
